DeferredAction is harder to read than its job warrants. The two constructors each set up the fields on their own, several one-step actions in run() spread over a cast, a local and a call, and the trigger branch buries a whole cancel-and-start sequence two levels deep inside the switch, down to a local called thread2. Tidy this up so that run() reads as a short dispatch and the object is initialised in one place. Behaviour must stay exactly as it is: same calls, same order, same kinds, same log text, same failure on a null argument.

The class is a small Runnable that holds a target and an actionKind, and run() switches on the kind to do one deferred thing. Most of those things are a single call or assignment, so the switch ought to be readable at a glance. It isn't, and the reason is shape rather than logic: temporaries that are used once, a long sequence nested under a condition, and a constructor that does its own field setup beside another one that already accepts both values.

The constructor taking a zzma sets actionKind to 5, checks the argument with Objects.requireNonNull, then stores it in target. The second constructor takes an object and a kind, and because actionKind is final it has to assign it too. Delegating with this(Objects.requireNonNull(jobInfoCleaner), 5) leaves one place that fills the fields. requireNonNull returns its argument, so it fits inside the delegating call, and it is evaluated before the other constructor runs. A null still ends in a NullPointerException, and a real zzma still gives kind 5 with that object as target.

In the switch, kinds 4, 2 and 1 each cast target into a local and use that local exactly once. Kind 0, right below them, already writes the cast and the call as one expression, so I follow that form instead of bringing in another. For kind 3 the task local stays, since it is both passed to zzb.zzc and then asked to run zza(); only the Thread local goes, with Thread.currentThread() passed directly. It is still evaluated on the thread that executes run(), which is what matters there.

The trigger branch is the part worth a method of its own. When utils.C() equals 1 it takes measurement.m, passes it to zzib.j, calls i() on it, cancels the JobHandle in l if there is one, passes it to zzib.j again, and starts a thread around a ServiceRunnable built with 3. None of that needs anything from the switch except the zzli. The name thread2 exists only because the cases share one scope and thread is already taken by kind 3. Moved into restartTriggers, the sequence needs no such workaround, and the branch becomes a call followed by its return.

I considered moving the eligibility check and the log call out as well. I leave them in run() because the condition and its "not eligible" message read well together once the long body is gone, and the helper then has a single job. I also considered replacing the kinds with an enum, but the constructor that takes an int is public, and other code probably passes plain numbers to it, so that would be a different and riskier piece of work.

The second zzib.j(triggers) looks redundant, and it is tempting to drop it while I am here. I don't know from these lines that it has no effect the second time, particularly after i() and a cancel() have run in between, so both calls stay in their present positions. The same caution applies to reading measurement.m: it is still read only after C() has returned 1, because it is the argument of the call inside that condition.

Two inputs show the equivalence. With C() returning 1 and a non-null l, the present lines call j, i, cancel and j, then start one new thread; the new lines do the same five things in the same order, only from restartTriggers. With l null, cancel is skipped in both. With C() returning 0, neither version touches the triggers, and both log "registerTrigger called but app not eligible".

A test should pin down the order of calls for the eligible case with and without a handle, the absence of a new thread in the ineligible case, and that new DeferredAction(null) with the argument typed as zzma throws while a real one reports actionKind 5. Kind 1 is the easiest of the short cases to check, by asserting that isProcessing is false after run(). Whether the zzib and zzli types can be stubbed easily still has to be checked.

@@ -22,9 +22,7 @@
     public final int actionKind;
 
     public DeferredAction(zzma jobInfoCleaner) {
-        actionKind = 5;
-        Objects.requireNonNull(jobInfoCleaner);
-        target = jobInfoCleaner;
+        this(Objects.requireNonNull(jobInfoCleaner), 5);
     }
 
     public DeferredAction(Object object, int actionKind) {
@@ -40,22 +38,18 @@
                 state.e = state.j;
                 return;
             case 4:
-                zzli client = (zzli) this.target;
-                client.E();
+                ((zzli) target).E();
                 return;
             case 3:
                 zzb task = (zzb) this.target;
-                Thread thread = Thread.currentThread();
-                zzb.zzc(task, thread);
+                zzb.zzc(task, Thread.currentThread());
                 task.zza();
                 return;
             case 2:
-                zact connection = (zact) this.target;
-                connection.g.b(new ConnectionResult(4));
+                ((zact) target).g.b(new ConnectionResult(4));
                 return;
             case 1:
-                PDFPreviewActivity activity = (PDFPreviewActivity) target;
-                activity.isProcessing = false;
+                ((PDFPreviewActivity) target).isProcessing = false;
                 return;
             case 0:
                 ((Word) target).n.e(536870922, null);
@@ -66,17 +60,7 @@
                 zzib.i(utils);
                 utils.i();
                 if (utils.C() == 1) {
-                    zzli triggers = measurement.m;
-                    zzib.j(triggers);
-                    triggers.i();
-                    JobHandle handle = triggers.l;
-                    if (handle != null) {
-                        handle.cancel();
-                    }
-                    zzib.j(triggers);
-                    ServiceRunnable runnable = new ServiceRunnable(triggers, 3);
-                    Thread thread2 = new Thread(runnable);
-                    thread2.start();
+                    restartTriggers(measurement.m);
                     return;
                 }
                 zzgt logger = measurement.f;
@@ -85,4 +69,18 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the job the triggers still hold, if any, and starts a new thread for them.
+     */
+    private static void restartTriggers(zzli triggers) {
+        zzib.j(triggers);
+        triggers.i();
+        JobHandle handle = triggers.l;
+        if (handle != null) {
+            handle.cancel();
+        }
+        zzib.j(triggers);
+        new Thread(new ServiceRunnable(triggers, 3)).start();
+    }
 }
